After someone changes the trash auto-deletion setting and the server accepts it, the screen never says which setting is now in force. Show a short message naming the saved choice, including when auto-deletion is turned off, so people know the change took effect.

When `setCycle` succeeds, `startActionTask` only touches the list. For `NEVER` it zeroes `remainAutoDeletionDay` on the rows that have data and calls `resetSelection`; for any other cycle it calls `resetPaging` and `onRowsUpdated`. Neither branch says anything to the user. Whether the change is noticeable depends on what the rows happen to show, and with an empty trash there is probably nothing to see at all. This setting decides when files disappear for good, so it deserves an explicit acknowledgement.

I want the message at the end of the success path, after both branches, so that one call covers turning the feature off as well as choosing a period. Showing it at the moment of the pick would be simpler, but it would claim success before the server has answered. A separate "saved" sentence would need new translated strings. The labels for 30 days, 10 days and off already exist as resources, and naming the choice is more informative than a generic confirmation, so a small private helper maps the cycle to its label.

Taking `AFTER_10_DAYS` as an example, success today ends with `onRowsUpdated` and no message; with the change the same list refresh runs and then a short toast shows `trash_auto_delete_10day`. With `NEVER`, the rows are zeroed and the selection reset as before, followed by `trash_auto_delete_off`. `startActionTask` is public and accepts any cycle, so the helper stays silent for one that has no label, such as `NONE`, instead of announcing something wrong.

I pass resource ids to `CloudToast.showResource` rather than resolving the text through the fragment, so the helper itself does not need an attached context. The method comment has to mention the toast too. A test should pin one toast with the right label for each of the three choices, none for `NONE`, and none when the server returns an error code. It is also worth checking that a cancelled change stays silent, which should follow from the message sitting at the very end of the success path.

@@ -458,9 +458,23 @@
     }
 
     /**
+     * Confirms a saved cycle with a short toast, using the label the choice dialog shows for it.
+     * A cycle without such a label gets no toast.
+     */
+    private void showCycleSavedToast(AutoDeletionCycle cycle) {
+        if(cycle == AutoDeletionCycle.AFTER_30_DAYS) {
+            CloudToast.showResource(R.string.trash_auto_delete_30day, Toast.LENGTH_SHORT);
+        } else if(cycle == AutoDeletionCycle.AFTER_10_DAYS) {
+            CloudToast.showResource(R.string.trash_auto_delete_10day, Toast.LENGTH_SHORT);
+        } else if(cycle == AutoDeletionCycle.NEVER) {
+            CloudToast.showResource(R.string.trash_auto_delete_off, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Sends the chosen cycle through setCycle. On success, NEVER is applied locally by zeroing
      * remainAutoDeletionDay on every row that has data and then resetting selection. Any other
-     * cycle resets paging and calls onRowsUpdated.
+     * cycle resets paging and calls onRowsUpdated. Either way a toast then names the saved cycle.
      */
     public final void startActionTask(final AutoDeletionCycle cycle) {
         final CancellationSignal taskCallback = new CancellationSignal();
@@ -505,6 +519,7 @@
                     resetPaging();
                     onRowsUpdated();
                 }
+                showCycleSavedToast(cycle);
             }
 
         };
